The tree builders return their root nodes in whatever order the internal hash map iterates, not in the order the caller supplied. A caller that has already sorted its flat list, for example by a sort field from the database, gets its top-level entries back shuffled. There is no way to ask for a stable order. Both builders should let the caller choose to get the roots in the order they first appear in the input list. The current one-argument calls must keep behaving exactly as they do today, including their current root order.

Both builders work the same way. They index the flat list by id with Collectors.toMap, link every node to the map entry whose id equals its pid, and record each linked id in hasParentList. Once all links are made, those ids are removed from the map, and the roots are returned as new ArrayList<>(nodeMap.values()). That last step is the cause. Collectors.toMap gives a HashMap, so the order of the roots depends on how the ids hash, not on where the nodes sat in dataList. The comment in formatTreeNode already admits this. Any ordering the caller put into the list is lost at the top level.

For a caller that builds an org tree for display, this is awkward. Whatever order it gives its input, the top-level entries come back in hash order, and it would have to sort them again afterwards using rules it already applied once. I want an opt-in flag on both builders that returns the roots in input order.

Making the ordered behaviour the only behaviour is tempting, but the one-argument formatTreeNode is called today from the org-user controller and from the existing tests. Their root order must not change just because this option exists. So the one-argument methods stay and delegate with the flag set to false. Two-argument overloads take a boolean keepInputOrder. The names formatTreeNode and formatTreeExtNode stay, and callers that pass one argument keep compiling and get the same list they get now.

The obvious way to keep order would be to switch the map to a LinkedHashMap through the four-argument Collectors.toMap. That form needs a merge function, and I would have to write my own duplicate-key exception in place of the one toMap throws now. The comment in formatTreeNode documents that IllegalStateException, and I do not want to change its message. There is a simpler route that leaves the map alone. After the removal loop, nodeMap holds exactly the roots, keyed by id. If I walk dataList in order and keep each node whose id is still in nodeMap, I get the roots in the order of their first appearance. Ids are unique, because toMap would already have thrown otherwise, so each root appears once.

I put that walk in a private helper, collectRoots, which both builders call in place of their return line. When the flag is false the helper returns new ArrayList<>(nodeMap.values()), the same expression as today, so the default path does not change even in its iteration order. When the flag is true it loops over dataList, looks each id up in nodeMap, and adds the non-null hits. Looking the node up in the map rather than adding the list element directly has one advantage: the helper does not depend on the map values being the same objects as the list elements. In both builders they happen to be the same objects anyway.

Take this input: B with pid A, then C with pid X, then A with pid X. Under the present lines, A gets child B, B is removed from the map, and the result holds A and C in whatever order the HashMap yields them. With keepInputOrder set to true, the helper walks the list. B is no longer in the map and is skipped. C is found, then A, so the roots are [C, A]. That is input order, and it is not alphabetical order, which makes it a good test case because it separates the two.

A second case is a node whose id equals its own pid. The `!orgId.equals(parentId)` check skips it, so it is never linked and stays in the map as a root. In ordered mode it shows up at its own position in the list, as expected. With a cycle such as A with pid B and B with pid A, both nodes are linked and removed, so neither mode returns them. The option does not change that, and I will leave it alone. An empty input gives an empty list in both modes.

The flag affects only the root list. Children are attached through addChild in the order the first loop visits the list, which is already input order. So with the flag set, the whole tree follows the caller's order, assuming addChild appends, which is probably how it works. I do not touch the children, and I do not add sorting by any field. That would need a comparator and knowledge of BaseNode's internals, while what is asked for is simply to keep the order the caller already supplied.

Some comments have to change so they stay true. The header comment should say that the roots can optionally come back in input order. The comment in formatTreeNode should say that HashMap order applies only when the flag is off. The Javadoc of formatTreeExtNode stays on the one-argument method, and the new overload gets a short Javadoc of its own. The mutation note about the caller's objects getting data and children is still accurate and stays.

A test should check that the example above returns [C, A] with keepInputOrder true for both builders, and that A still has B as its child. It should also check that the one-argument call gives the same set of roots as the false overload. The existing duplicate-id behaviour should still throw IllegalStateException, since the map construction is untouched.

@@ -2,7 +2,8 @@
  * Turns a flat list of nodes into trees. Each node is indexed by id and attached to the node whose
  * id equals its pid. The nodes left without a parent in the list are returned as roots.
  * formatTreeNode first gives every node a DataData built from its title and tree path, while
- * formatTreeExtNode links the nodes unchanged.
+ * formatTreeExtNode links the nodes unchanged. Both can optionally return the roots in the order they
+ * appear in the input list instead of map iteration order.
  */
 package com.calrenor.orguser;
 
@@ -20,6 +21,14 @@
   }
 
   public static List<BaseNode> formatTreeNode(List<? extends BaseNode> dataList) {
+    return formatTreeNode(dataList, false);
+  }
+
+  /**
+   * Same as formatTreeNode(dataList), but when keepInputOrder is true the roots come back in the
+   * order they appear in dataList instead of HashMap iteration order.
+   */
+  public static List<BaseNode> formatTreeNode(List<? extends BaseNode> dataList, boolean keepInputOrder) {
     // 循环添加节点
 
     // Collectors.toMap throws IllegalStateException on duplicate ids. The input nodes themselves
@@ -51,8 +60,8 @@
     for (String nodeId : hasParentList) {
       nodeMap.remove(nodeId);
     }
-    // Root order follows HashMap iteration, not input order; an empty input gives an empty list.
-    return new ArrayList<>(nodeMap.values());
+    // Without keepInputOrder, root order follows HashMap iteration; an empty input gives an empty list.
+    return collectRoots(dataList, nodeMap, keepInputOrder);
   }
 
   /**
@@ -62,6 +71,17 @@
    * @return 根节点列表
    */
   public static List<BaseNode> formatTreeExtNode(List<? extends BaseNode> dataList) {
+    return formatTreeExtNode(dataList, false);
+  }
+
+  /**
+   * 将数据格式化为树结构的节点 根节点列表
+   *
+   * @param dataList
+   * @param keepInputOrder true to return the roots in the order they appear in dataList
+   * @return 根节点列表
+   */
+  public static List<BaseNode> formatTreeExtNode(List<? extends BaseNode> dataList, boolean keepInputOrder) {
     // 循环添加节点
 
     Map<String, BaseNode> nodeMap = dataList.stream().collect(Collectors.toMap(BaseNode::getId, node -> node));
@@ -85,6 +105,25 @@
     for (String nodeId : hasParentList) {
       nodeMap.remove(nodeId);
     }
-    return new ArrayList<>(nodeMap.values());
+    return collectRoots(dataList, nodeMap, keepInputOrder);
+  }
+
+  /**
+   * Collects the nodes still in nodeMap, which are the roots once linked children are removed.
+   * With keepInputOrder they are listed in the order of dataList; otherwise in map order.
+   */
+  private static List<BaseNode> collectRoots(List<? extends BaseNode> dataList, Map<String, BaseNode> nodeMap,
+      boolean keepInputOrder) {
+    if (!keepInputOrder) {
+      return new ArrayList<>(nodeMap.values());
+    }
+    List<BaseNode> roots = new ArrayList<>(nodeMap.size());
+    for (BaseNode data : dataList) {
+      BaseNode root = nodeMap.get(data.getId());
+      if (root != null) {
+        roots.add(root);
+      }
+    }
+    return roots;
   }
 }
